Every alarm this scheduler sets is requested for one precise moment. Work that could happily run some minutes later has no way to say so, so each such work spec costs its own wake-up, which drains battery on devices with many delayed jobs. Callers should be able to state how late an alarm may be delivered, so that the system can group it with others. A tolerance of zero means exact delivery, and a negative one is rejected before anything stored or armed is touched. Callers that give no tolerance must keep getting exact alarms.

Both places that arm an alarm end in the same call, `alarmManager.setExact` with `RTC_WAKEUP`, `triggerAt` and a `PendingIntent`. The comment on the first of them says what that means: the trigger is wall-clock time, the device is woken, and delivery is asked for at that moment and not in a batched window. Nothing in the signature of `scheduleAlarm` lets a caller say anything else, since it takes a context, the work manager, the work spec id and the trigger time. Exactness is therefore a fixed property of this class and not a decision made by whoever knows the work.

That is the right default for work with a meaningful deadline, but it is expensive for work that is merely delayed. Two specs due a minute apart each demand their own wake-up, even if both would be equally well served by one. The platform can merge such alarms, but only when it is told how much slack it has. The missing piece is the slack, and the natural place to accept it is next to the trigger time it qualifies.

`AlarmManager.setWindow` fits this closely. It takes the same alarm type and the same `PendingIntent`, plus a start and a length, and the start can simply be `triggerAt`. That keeps the existing meaning of the trigger as the earliest moment the work should run, with the window extending only afterwards. It also arrived in the same platform release as `setExact`, which is called here without a version check, so it needs no version check of its own. Plain `set` would also permit batching, but it leaves the delay to the system's heuristics, and a caller could then not bound the lateness.

I keep the four-argument `scheduleAlarm` and let it forward to a five-argument form with `EXACT_WINDOW_MILLIS`, which is zero. Changing the existing signature would force every caller to choose a value, and most probably want what they have today. A boolean for "inexact" would be a smaller surface but a worse one, because this class would then have to invent a window length without knowing anything about the work.

Take a trigger of 1,700,000,000,000 as an example. Today the only possible request is `setExact(RTC_WAKEUP, 1700000000000, pendingIntent)`, and the four-argument call still produces exactly that, since the window it forwards is zero. With a window of 900,000, which is fifteen minutes, the request becomes `setWindow(RTC_WAKEUP, 1700000000000, 900000, pendingIntent)`. The system may then deliver at any point up to 1,700,000,900,000, together with whatever else falls in that span.

Zero goes through `setExact` explicitly and not through `setWindow` with a zero length. The two are close in effect, but the explicit call leaves existing callers on the very same platform method and makes the intent plain to a reader. An exact alarm is what the current method promises in its documentation, and I do not want that promise to depend on how the platform treats an empty window.

Negative lengths need a decision, because they have no sensible meaning as a tolerance, and the platform uses negative values internally as markers for its own modes. Passing minus one along could quietly turn a bounded request into something else. I throw an `IllegalArgumentException` carrying the offending value. The check has to be the first statement of the longer form, ahead of the database lookup: when a `SystemIdInfo` already exists, `cancelAlarm` runs before the new alarm is armed, so a late failure would leave the work spec with its old alarm gone and no replacement.

Replacing an alarm works without further change. The window is an argument to the alarm manager and no part of the `PendingIntent`, so the lookup by system id and work spec finds an exact alarm and a windowed one alike. Going from exact to windowed, or back, is then a cancel followed by a fresh request. It also means the most recent call decides: rescheduling through the four-argument form makes the alarm exact again. I see no need to store the window, since the trigger time is passed afresh on every call as well, and leaving the database row alone avoids a schema change.

Both branches need the same choice between two platform calls, so I put it in one private helper, `setAlarm`, and move the explanation of `RTC_WAKEUP` and `setExact` there. Writing the condition twice would invite the branches to drift, so that a work spec behaved differently on its first scheduling than on later ones. The null check on the alarm manager stays in each branch, and the helper can rely on it. Building the `PendingIntent` could be shared too, but that is tidying this feature does not require.

One limit belongs in the documentation of the parameter. On recent Android versions the system may stretch windows shorter than ten minutes, so a caller passing 60,000 should not count on delivery within one minute. I state this instead of enforcing a minimum, because the behaviour depends on the platform version and a short window is still a legitimate request on older devices.

Tests should pin the request that reaches the alarm manager. The four-argument form and an explicit zero must both give an exact alarm at the trigger time, and a positive window must give that start and length, once for a work spec with no stored id and once for one that already has it. Rescheduling from exact to windowed should leave a single alarm under the same id. Finally, a negative window should throw while an alarm set earlier remains armed.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels exact wake-up alarms for WorkManager work specs through the system
- * AlarmManager. Each work spec gets an integer id, stored in the WorkDatabase, which is used as
- * the PendingIntent request code. scheduleAlarm looks up that stored SystemIdInfo. When one
+ * Schedules and cancels wake-up alarms for WorkManager work specs through the system AlarmManager.
+ * Alarms are exact unless the caller passes scheduleAlarm a delivery window, which lets the system
+ * batch them with others. Each work spec gets an integer id, stored in the WorkDatabase, which is
+ * used as the PendingIntent request code. scheduleAlarm looks up that stored SystemIdInfo. When one
  * exists, it cancels the old alarm through cancelAlarm and re-arms with the same id; otherwise it
  * allocates a new id from IdGenerator, saves it and then arms. cancelAlarm can only find an alarm
  * when the request code and intent match the ones used at scheduling.
@@ -23,9 +24,14 @@
 public final class AlarmScheduler {
 
     /**
-     * Logger tag used for the debug output of both methods.
+     * Logger tag used for the debug output of this class.
      */
     public static final String TAG = Logger.tagWithPrefix("Alarms");
+
+    /**
+     * Window length that stands for exact delivery at the trigger time.
+     */
+    private static final long EXACT_WINDOW_MILLIS = 0L;
 
     /**
      * Cancels any pending alarm for the {@code workSpecId}.
@@ -54,6 +60,23 @@
      * Schedules an {@code exact} and wakeful alarm using the {@link AlarmManager}.
      */
     public static void scheduleAlarm(final Context context, final WorkManagerImpl workManager, String workSpecId, final long triggerAt) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAt, EXACT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Schedules a wakeful alarm that may be delivered at any time from {@code triggerAt} until
+     * {@code windowMillis} later, so that the system can batch it with other alarms.
+     *
+     * @param windowMillis the longest acceptable delay after {@code triggerAt} in milliseconds, or
+     *                     {@code 0} for an exact alarm. Recent Android versions may stretch windows
+     *                     shorter than ten minutes.
+     * @throws IllegalArgumentException if {@code windowMillis} is negative
+     */
+    public static void scheduleAlarm(final Context context, final WorkManagerImpl workManager, String workSpecId, final long triggerAt, final long windowMillis) {
+        // Checked first, so that a bad window neither cancels an armed alarm nor allocates an id.
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         final WorkDatabase workDatabase = workManager.getWorkDatabase();
 
         final SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
@@ -61,7 +84,9 @@
         // across repeated scheduling.
         final SystemIdInfo info = systemIdInfoDao.getSystemIdInfo(workSpecId);
         if (info != null) {
-            // Cancels the earlier alarm for this id before arming the new trigger time.
+            // Cancels the earlier alarm for this id before arming the new trigger time and window.
+            // The window is no part of the PendingIntent, so exact and windowed alarms are both
+            // found.
             cancelAlarm(context, info.systemId, workSpecId);
             final int systemId = info.systemId;
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -74,10 +99,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
             if (alarmManager != null) {
-                // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes
-                // the device; setExact asks for delivery at that moment rather than in a batched
-                // window.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                setAlarm(alarmManager, triggerAt, windowMillis, pendingIntent);
             }
         } else {
             final IdGenerator idGenerator = new IdGenerator(workDatabase);
@@ -94,8 +116,22 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
             if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                setAlarm(alarmManager, triggerAt, windowMillis, pendingIntent);
             }
         }
     }
+
+    /**
+     * Arms {@code pendingIntent} at {@code triggerAt}, or within the window that starts there.
+     */
+    private static void setAlarm(final AlarmManager alarmManager, final long triggerAt, final long windowMillis, final PendingIntent pendingIntent) {
+        // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes the
+        // device; setExact asks for delivery at that moment, while setWindow lets the system pick
+        // a moment inside the window.
+        if (windowMillis == EXACT_WINDOW_MILLIS) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, windowMillis, pendingIntent);
+        }
+    }
 }
